Room info parsing loses data when a response is incomplete. If perInfo is absent, the roleInfo section is ignored even when the server sent it, so code asking for the role's type or id gets nothing to work with. Parsing a second response into the same object can also leave anchor or role data from the first one behind. Each section should be read on its own merits, and after a parse the object should describe only the latest response: no anchor result without perInfo, and a blank role result with no role text without roleInfo. Complete responses must parse as they do now.

The anchor and role sections are parsed in one try block, in a fixed order. The first statement fetches perInfo with getJSONObject, which throws a JSONException when the key is missing or its value is not an object. The catch only prints the stack trace, so everything after that first statement is skipped, including the lookup of roleInfo. The two sections are separate keys of the same object, and nothing in the role half uses the anchor half, so this dependency is purely an accident of layout.

The consequence reaches callers quickly. The room callbacks call getRoleInfoResult().getType() straight away, and the live room views take the role id from getRoleInfoResult().getRid(). On a fresh object whose response lacks perInfo, roleInfoResult is still null, so those chained calls fail although the role data was in the response.

The second half of the problem is leftover state. Nothing resets anchorResult or the roleInfo text before the lookups. If an object has already been parsed and the next response lacks perInfo, all three fields keep their old values beside a new title and audience count. If only roleInfo is missing, roleInfoResult is replaced by a blank instance while the roleInfo string still holds the earlier JSON, so the two views of the same section disagree.

Take a fresh object and a response with titile "Night", audiNum 12, no perInfo, and roleInfo of {"a":1}. Today the title and the count are set, then the perInfo lookup throws, leaving anchorResult, roleInfoResult and roleInfo all null. With the sections separated, anchorResult is still null, but roleInfo becomes the text {"a":1} and roleInfoResult is an instance that has been handed that object to parse. Now parse a second response into the same object, this time with perInfo but without roleInfo. Today, had the first text been stored, it would survive next to a blank role result; under the new behaviour the text goes back to null and the role result is blank, so they agree.

I give each section its own private method with its own try, and parseJson simply calls both. Swapping the order inside the single try would only move the fault, because a missing roleInfo would then hide perInfo. Switching to optJSONObject would also work, but it would silence the stack trace that currently marks an incomplete response, and I have no reason to take that away. Keeping getJSONObject with the same catch preserves that signal. The one difference is that a response lacking both sections now prints two traces, one for each.

What an absent section should leave behind needs a decision. For roleInfo the present code already creates a blank VLiveRoleInfoResult before looking the key up, and callers that chain on it depend on that, so I keep it and make it hold whether or not perInfo is there. The second instance created after the lookup is redundant, since the blank one can parse the section itself. For perInfo a fresh object ends with a null anchorResult today, and I keep null rather than inventing a blank anchor. Some caller may well treat null as meaning no anchor, and a blank one would be indistinguishable from a real anchor with default values. The views that chain getRoleLevel() on the anchor still need perInfo to be present; that is a question for them, and this work does not alter it.

Resetting happens at the start of each method, before the lookup, so the outcome is the same on a first parse and on any later one. I keep the nested parseJson calls inside the try blocks, as they are now, so a JSONException raised from within a section is still caught, and it can no longer affect the other section.

The comment above the present try describes exactly the behaviour being corrected, so it has to go with it. The opening summary should say that the sections are independent, and the three getters deserve a short line each on what they return when a section is missing, because the null anchor and the blank role result are deliberately different. Getter names, return types and JSON keys, including the odd spelling titile, stay as they are.

A test should pin four cases: both sections present, only perInfo, only roleInfo, and neither. Each should run on a fresh object and again on one already filled from a complete response, and both runs should end in the same anchor and role state. The most telling assertions are that roleInfoResult is never null after a parse, and that roleInfo is null exactly when the section is absent or is not an object.

@@ -1,7 +1,8 @@
 /*
  * Parses room info by reading status, title and audience count from the top level. It then parses
  * perInfo into a VLiveAnchorResult and roleInfo into a VLiveRoleInfoResult, keeping roleInfo's
- * JSON text as well.
+ * JSON text as well. The two sections are read independently of each other, and every parse
+ * starts both of them afresh.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -22,6 +23,7 @@
 
     private String roleInfo; //用户信息
 
+    /** Returns the anchor from the latest parse, or null if that response had no perInfo. */
     public VLiveAnchorResult getAnchorResult() {
         return anchorResult;
     }
@@ -34,10 +36,12 @@
         return rankLinkedList;
     }
 
+    /** Returns roleInfo's JSON text from the latest parse, or null if it was missing. */
     public String getRoleInfo() {
         return roleInfo;
     }
 
+    /** Returns the role from the latest parse; it is a blank instance if roleInfo was missing. */
     public VLiveRoleInfoResult getRoleInfoResult() {
         return roleInfoResult;
     }
@@ -50,6 +54,31 @@
         return aStatus;
     }
 
+    // Without perInfo there is no anchor, so anchorResult ends up null.
+    private void parsePerInfo(JSONObject jsonObject) {
+        anchorResult = null;
+        try {
+            JSONObject perInfoJson = jsonObject.getJSONObject("perInfo");
+            anchorResult = new VLiveAnchorResult();
+            anchorResult.parseJson(perInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without roleInfo the text is null, but callers still get a blank roleInfoResult.
+    private void parseRoleInfo(JSONObject jsonObject) {
+        roleInfo = null;
+        roleInfoResult = new VLiveRoleInfoResult();
+        try {
+            JSONObject roleInfoJson = jsonObject.getJSONObject("roleInfo");
+            roleInfo = roleInfoJson.toString();
+            roleInfoResult.parseJson(roleInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
@@ -58,20 +87,8 @@
         this.roomTitle = this.optString(jsonObject, "titile", "");//直播标题
         this.audioNum = this.optLong(jsonObject, "audiNum", 0);
 
-        // The steps run in order inside one try. If perInfo is missing, anchorResult keeps its
-        // previous value and roleInfo is never read. If only roleInfo is missing, anchorResult is
-        // filled, roleInfoResult is a new unparsed instance, and the roleInfo text is not updated.
-        try {
-            JSONObject jsonObject1 = jsonObject.getJSONObject("perInfo");
-            anchorResult = new VLiveAnchorResult();
-            anchorResult.parseJson(jsonObject1);
-            roleInfoResult = new VLiveRoleInfoResult();
-            JSONObject jsonObject2 = jsonObject.getJSONObject("roleInfo");
-            this.roleInfo = jsonObject2.toString();
-            roleInfoResult = new VLiveRoleInfoResult();
-            roleInfoResult.parseJson(jsonObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each section handles its own absence, so one missing section never hides the other.
+        parsePerInfo(jsonObject);
+        parseRoleInfo(jsonObject);
     }
 }
